In the custom-model settings, the ASR panel's key field is shown empty while the stored key is still being read, yet the field and the save button already work. Saving at that moment can overwrite a good key with an empty one, and text typed early can be replaced when the stored key arrives. Until the stored key has been read, the field and the button should not respond and should look dimmed. After that, both should work as they do today, including when no key is stored. The rest of the section must not wait for the key.

The ASR panel reads its stored key in a separate coroutine. `lifecycleScope.launch` gets an `AsrKeyLoader` as its block, and the function goes straight on to build the card and the save button. The comment above the launch says what follows from this: the field appears empty and is filled in once the stored key has been read. Nothing in these lines records whether that read has finished, because the `Job` returned by `launch` is dropped.

An empty field that is waiting for its key therefore looks exactly like an empty field with no stored key. The save button is built with `ApiKeyAction(asrKeyInput, this)`, so the action probably reads the field's text and stores it whenever it is tapped. The loader holds the same field and probably calls `setText` on it at the end of its read. That gives two races on one view: a save can run before the load, and a load can land on top of typing. The window is normally short, but slow storage on a cold start widens it, and losing a working key is a poor result for an early tap.

Suppose the stored key is `abc123` and the user taps save before the read has finished. With the present lines the button is live and the field holds an empty string, so the action most likely stores the empty string over `abc123`. With the new lines `saveAsrKey.isEnabled` is false at that moment and the tap does nothing. Once the load is done the field shows `abc123`, both views are enabled, and the same tap stores `abc123` again. Likewise, if the user types `xy` early today, the arriving key probably replaces it, whereas a disabled field accepts no typing until the key is there.

I keep the `Job` in `asrKeyLoad`, disable both views as soon as the button exists, and start a small coroutine that joins the job and enables them again. Calling `asrKeyLoad.join()` directly in `buildModelSettings` would be shorter, but the function is suspending, so the remaining views and the check that expands the section would then wait for the key. Another option is a check inside `AsrKeyLoader` or `ApiKeyAction`, for example skipping the load when the field already has text. That would cover only one of the two races, and it belongs to classes I would rather leave alone for this.

The order of events holds up. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so the loader may start, and may even finish, before the button is created. In that case `join()` returns at once and the views go from disabled to enabled in the same pass, without a visible flicker. If the activity is destroyed during the read, the joining coroutine is cancelled along with the load, and no view is touched afterwards. `join()` also returns normally if the load fails, so a failed read does not leave the panel locked.

Disabling alone may not be visible, since the button style probably has no disabled state. For that reason both views are also set to an alpha of 0.5 while they are inactive and back to 1 afterwards. A small private helper, `setAsrKeyEditable`, sets both properties on both views, so the field and the button cannot drift apart. It assumes that the views start out with the default alpha of 1, which is worth a quick look on a device.

One assumption still has to be checked: `AsrKeyLoader` must set the text before its block completes. If it handed the result to another coroutine outside its own scope, or posted it to the view, joining the job would not be enough. The form in which it is passed to `launch` suggests an ordinary suspending block, so I expect this to hold. The file's header comment should also mention the inactive phase, because it describes how the field is filled.

A test should hold back the read of the stored key and assert that the field and the button are disabled while the rest of the section is already built. After the read is released, it should assert that the field contains the stored key and that both views are enabled with an alpha of 1. A second case with no stored key should end with an empty but enabled field, since a first-time user must still be able to enter one.

@@ -3,7 +3,8 @@
  * profiles, and adds a two-tab strip above two panels. The tab listener receives both panels, and
  * the ASR panel starts hidden. The endpoint panel shows a blank form when there are no profiles,
  * or one clickable row per profile. The ASR panel holds a masked key field, filled asynchronously,
- * and a save button. The section opens expanded only if profiles exist.
+ * and a save button; both stay inactive until the stored key has been read. The section opens
+ * expanded only if profiles exist.
  */
 package app.ime.ui
 
@@ -88,8 +89,8 @@
         layoutParams = fieldLayoutParams(dp(48), 10, 2)
     }
     // Loading is launched separately, so the field appears empty and is filled in once the stored
-    // key has been read.
-    lifecycleScope.launch(block = AsrKeyLoader(asrKeyInput, this, null))
+    // key has been read. The job is kept so that editing can be held back until then.
+    val asrKeyLoad = lifecycleScope.launch(block = AsrKeyLoader(asrKeyInput, this, null))
     val asrCard = createCard(0)
     asrCard.addView(descriptionText("语音输入（录音转文字）使用小米 MiMo 语音识别。前往小米 MiMo 开放平台创建 API Key 后填入即可。"))
     asrCard.addView(asrKeyInput)
@@ -97,6 +98,14 @@
     // The save action is given the input field so it can read the typed key.
     val saveAsrKey = actionButton(ApiKeyAction(asrKeyInput, this), "保存", true).apply {
         layoutParams = LinearLayout.LayoutParams(dp(140), dp(48))
+    }
+    // Until the stored key is in the field, a save could overwrite it with an empty value and
+    // typed text could be replaced by the loaded key, so neither view reacts before that.
+    setAsrKeyEditable(asrKeyInput, saveAsrKey, false)
+    // Waits in its own coroutine, so the rest of the section is not held up by the key.
+    lifecycleScope.launch {
+        asrKeyLoad.join()
+        setAsrKeyEditable(asrKeyInput, saveAsrKey, true)
     }
     asrActions.addView(saveAsrKey)
     asrCard.addView(asrActions, blockLayoutParams(-2, 12, 0))
@@ -108,3 +117,14 @@
         MainActivity.setSectionExpanded(bubbleRow, parent, true)
     }
 }
+
+/*
+ * Turns editing of the ASR key on or off. The field and the save button always change together,
+ * and both are dimmed while they are inactive.
+ */
+private fun setAsrKeyEditable(keyInput: View, saveButton: View, editable: Boolean) {
+    listOf(keyInput, saveButton).forEach { view ->
+        view.isEnabled = editable
+        view.alpha = if (editable) 1f else 0.5f
+    }
+}
